The test of the paged message list looks at too little. Once the second page is in, it checks the number of rows and the title of the last one, so a message repeated or skipped where the pages meet could go unnoticed. It also covers only a short last page, never one that is exactly full, and it never opens a message from the second page. Please cover all of that: every row in order, a full last page pulled past its end, and an older message opening with its own text. After a pull, the checks should wait for any outstanding answer, not only a fixed time.

The present paging test posts twelve notices in a loop, pulls up, waits until the adapter holds 12 items, and then reads one title: row 11 must be "Notice 1". After that it pulls again, sleeps 300 ms, idles the main looper and asserts that the count is still 12. So for the joined list the evidence is a count and the title at the very end.

That is thin for a paged list, because the likely mistakes sit at the join. Suppose the second page comes in with its first row wrong, so that index 9 and index 10 both read "Notice 3" while index 11 reads "Notice 1". The count is 12 and the last title is right, so the present lines pass, although the rider never sees "Notice 2". If every row is compared with the newest number minus its index, index 10 is expected to read "Notice 2", finds "Notice 3", and the test fails at the row that is wrong.

I therefore want one check that takes the list and the newest number, asserts the count, and walks the rows from the top. For twelve notices it expects "Notice 12" at index 0 and "Notice 1" at index 11, so what the single title assertion proves today is still proved. Walking upwards also leaves the last row as the one read most recently, just as now, which matters if the row helper scrolls the list: the next pull then starts from the same place as it does today.

The second gap is the size of the last page. With twelve messages and pages of ten, the second page holds two, and the comment beside the second pull says that this shortness is why nothing more is asked for. When the messages fill their pages exactly, that sign is absent. Twenty messages give two full pages, and a further pull probably does ask for a third, which is empty. The list must survive that answer: no row lost, none repeated, none cleared.

I choose twenty rather than ten because it exercises the join with a full second page as well as the pull past the end. At index 0 the title should be "Notice 20", at index 10 "Notice 10", and at index 19 "Notice 1", both before and after the extra pull. I do not assert that a third request goes out, since whether the screen asks is its own business; what the rider cares about is that the list stays whole.

Opening a row from the second page belongs in the same scenario. A click that resolves its message by a position within the page would look fine on the first page and open the wrong message further down. Clicking index 19 and looking for "<p>Notice 1</p>" in the loaded page settles it. The closing tag makes the match exact: "<p>Notice 10</p>" does not contain that string, so a mix-up with the first row of the second page is caught.

The waiting deserves care too. The present sleep of 300 ms followed by one idle is a guess about how long an answer takes. If an answer comes after the last idle, the count is read too early and the check passes without having seen anything. Under Robolectric the sleep may also only move the simulated clock, depending on the looper mode, in which case it probably buys the server no real time at all.

So I keep the sleep and the idle, which let whatever the release set off get going, and then wait on UiSteps::answered and idle once more so callbacks are delivered. The order matters: waiting for answers before the pull has had its chance to send anything would return at once. This relies on UiSteps.countRequests being called before the first request, so both paging tests call it ahead of logIn. I take it that the count covers the list requests as well as the login, which is worth confirming when the tests run.

In the test with twenty messages I also settle between the two pulls. Reaching 20 items only shows that the rows are in; the refresh layout may still be finishing its load animation and would probably ignore a drag that starts then. An ignored drag would make the final check pass for the wrong reason. Letting the first pull finish reduces that risk, though the assertion itself still speaks only about the list.

Posting numbered notices is now needed twice, so the loop becomes a helper that takes the count, with titles and bodies exactly as they are today. The alternative of simply raising the existing test from 12 to 20 would lose the short last page, which is a separate case and must stay covered. The header comment describes the tests and their helpers, so it has to mention the third scenario and the new helpers too. Everything stays within the test class; the screen itself needs no change for this.

@@ -3,8 +3,10 @@
  * posts messages on the server, logs in and builds MessageActivity. The first test follows the
  * drawer link, opens the newest message in DescriptionActivity, and checks that the list shows it
  * read once the screen resumes. The second posts 12 messages and pulls up once for the second
- * page, then again to find that no third is asked for. pullUp feeds a drag of touch events to the
- * refresh layout, and title reads a row's title.
+ * page, then again to find that no third is asked for. The third posts 20, so that the last page
+ * is full, pulls past its end and opens the oldest message. sendNotices posts numbered messages
+ * and assertNotices checks that the list holds them all. pullUp feeds a drag of touch events to
+ * the refresh layout, settle waits until the pull is dealt with, and title reads a row's title.
  */
 package cn.zentalin.xiaoling.rider.message;
 
@@ -101,9 +103,8 @@
     public void theListComesInPagesOfTenUntilTheLastOne() {
         // Twelve messages are posted; the list shows them newest first, Notice 12 down to Notice
         // 1.
-        for (int i = 1; i <= 12; i++) {
-            server.sendSystemMessage(RIDER, "Notice " + i, "<p>Notice " + i + "</p>");
-        }
+        sendNotices(12);
+        UiSteps.countRequests(); // for settle, before any request goes out
         logIn(RIDER, "abc123");
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_message);
@@ -114,13 +115,51 @@
         pullUp(screen.findViewById(R.id.smart_refresh));
         // The second page adds the last two, so the oldest, Notice 1, ends at index 11.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("Notice 1", title(row(list, 11)));
+        assertNotices(list, 12);
         pullUp(screen.findViewById(R.id.smart_refresh)); // the last page was short: nothing more is asked for
-        // This gives a request time to be answered, had one gone out, and then runs its callbacks;
-        // the count must still be 12.
-        SystemClock.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullLastPageLeavesTheListWholeAndItsMessagesOpen() {
+        // Twenty messages fill two pages exactly: the second does not show that it is the last.
+        sendNotices(20);
+        UiSteps.countRequests(); // for settle, before any request goes out
+        logIn(RIDER, "abc123");
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_message);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Notice 20", title(row(list, 0)));
+
+        pullUp(screen.findViewById(R.id.smart_refresh));
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        settle(); // the layout is to be done with this pull before the next one
+        assertNotices(list, 20);
+        pullUp(screen.findViewById(R.id.smart_refresh)); // there is no third page to add
+        settle();
+        assertNotices(list, 20);
+
+        // A row of the second page opens its own message, not the one at its place on the first.
+        row(list, 19).performClick();
+        DescriptionActivity detail = open(awaitStarted(screen), DescriptionActivity.class);
+        String page = Shadows.shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("<p>Notice 1</p>"));
+    }
+
+    /** Posts Notice 1 up to the given number, so that the last one is the newest. */
+    private void sendNotices(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.sendSystemMessage(RIDER, "Notice " + i, "<p>Notice " + i + "</p>");
+        }
+    }
+
+    /** Checks that the list holds the notices from the newest down to Notice 1, each once. */
+    private static void assertNotices(RecyclerView list, int newest) {
+        assertEquals(newest, list.getAdapter().getItemCount());
+        for (int i = 0; i < newest; i++) {
+            assertEquals("Notice " + (newest - i), title(row(list, i)));
+        }
     }
 
     private static String title(View row) {
@@ -139,4 +178,12 @@
         // waits.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Gives a pull time to ask for a page, then waits for the answer, if any, and its callbacks. */
+    private static void settle() {
+        SystemClock.sleep(300);
+        ShadowLooper.idleMainLooper();
+        waitFor(UiSteps::answered);
+        ShadowLooper.idleMainLooper();
+    }
 }
